The snapshot bitmap is always capped at about 1048576 pixels, a number fixed inside the code. Callers that need sharper snapshots, or smaller ones to save memory, cannot choose a different cap or turn it off. Small caps must still yield a valid bitmap.

Today captureView maps the view's bounds into sharedElementsRoot's space. It then computes scale as the minimum of 1 and 1048576f divided by the bounds area, and sizes the bitmap with that scale. The literal 1048576 is the only knob on memory and quality, and callers cannot reach it. A transition over a large or high-density surface gets a blurry snapshot with no way to opt out. A memory-constrained caller cannot ask for a smaller one either.

I want to keep the existing three-argument captureView exactly as it behaves now. It will delegate to a new four-argument form that takes maxBitmapPixels, and pass a public default constant equal to 1048576. Existing callers compile and get the same bitmaps. I prefer a parameter over a mutable static setting, because the cap is a per-call concern and a static would leak between unrelated transitions. A value of zero or less disables the cap, so scale stays 1. That gives an explicit "full resolution" choice without callers having to pass Integer.MAX_VALUE.

A caller-chosen cap can be tiny, which creates an edge case. With 100x100 bounds and a cap of 1, scale is 0.0001 and Math.round(100 * 0.0001) gives 0. Bitmap.createBitmap would then reject a zero dimension. So I clamp bitmapWidth and bitmapHeight to at least 1. The same clamp also covers today's extreme case, a 1-pixel-wide view taller than about two million pixels, which currently rounds its width to 0. The postScale on containerMatrix already uses the same scale, so drawing stays consistent with the bitmap size. The comment describing the cap must be updated so it no longer claims a fixed 1048576.

Some examples. With 2048x1024 bounds, today and under the default, scale is 0.5 and the bitmap is 1024x512. With the same bounds and maxBitmapPixels 0, scale is 1 and the bitmap is 2048x1024. With a cap of 262144 it is 256x128. A test should pin these three cases, plus the 100x100 bounds with cap 1 case producing a 1x1 bitmap instead of throwing.

@@ -26,7 +26,19 @@
    */
   public static final boolean usePictureRecording = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
+  /** Default upper bound on the snapshot bitmap's pixel count used by the three-argument form. */
+  public static final int DEFAULT_MAX_BITMAP_PIXELS = 1048576;
+
   public static View captureView(ViewGroup sharedElementsRoot, View viewExitingContainer, View parentViewsRoot) {
+    return captureView(sharedElementsRoot, viewExitingContainer, parentViewsRoot, DEFAULT_MAX_BITMAP_PIXELS);
+  }
+
+  /**
+   * Same as the three-argument form, but the bitmap is scaled down to hold about maxBitmapPixels
+   * pixels at most. A value of zero or less disables the cap and draws at full size.
+   */
+  public static View captureView(ViewGroup sharedElementsRoot, View viewExitingContainer, View parentViewsRoot,
+      int maxBitmapPixels) {
     Matrix containerMatrix = new Matrix();
     // Starts from parentViewsRoot's negated scroll, then maps from the view's space to global and
     // into sharedElementsRoot's local space.
@@ -72,11 +84,14 @@
       int boundsHeight = Math.round(bounds.height());
 
       if (boundsWidth > 0 && boundsHeight > 0) {
-        // Caps the bitmap near 1048576 pixels: e.g. 2048x1024 bounds give scale 0.5 and a 1024x512
-        // bitmap, while smaller areas keep scale 1.
-        float scale = Math.min(1f, 1048576f / (boundsWidth * boundsHeight));
-        int bitmapWidth = Math.round(boundsWidth * scale);
-        int bitmapHeight = Math.round(boundsHeight * scale);
+        // Caps the bitmap near maxBitmapPixels pixels: e.g. with the default 1048576, 2048x1024
+        // bounds give scale 0.5 and a 1024x512 bitmap, while smaller areas keep scale 1. A cap of
+        // zero or less keeps scale 1. Each side stays at least 1 so tiny caps still yield a bitmap.
+        float scale = maxBitmapPixels > 0
+            ? Math.min(1f, (float) maxBitmapPixels / (boundsWidth * boundsHeight))
+            : 1f;
+        int bitmapWidth = Math.max(1, Math.round(boundsWidth * scale));
+        int bitmapHeight = Math.max(1, Math.round(boundsHeight * scale));
 
         // Applied after the mapping: moves the bounds' top-left to the origin, then shrinks by the
         // same scale used for the bitmap size.
